The goods entries in the exchange shop page arrive loosely typed. The credit price comes as text even though it holds a number. Several price, count and flag fields take whatever JSON type the server sends, null included. Every screen that shows or checks an item has to repeat the type checks and parsing itself. A careless comparison of the credit price text gives wrong answers: "37.0" sorts before "5". Goods entries should give numeric prices, a browse count and on-sale/deleted flags directly, with sensible fallbacks. They should also answer whether a given credit balance covers an item. The JSON format must stay as it is.

The bean is a plain holder for one page of the exchange shop. The nested GoodsListBean mixes well-typed fields, such as counterPrice and retailPrice as double and creditType as int, with loosely typed ones. creditPrice is declared as String, and a comment already warns to compare it numerically only after parsing. costPrice, browse, isOnSale, deleted, wholesalePrice, maxCouponPrice and the other Object fields carry a comment telling the reader to check the runtime type before casting. So the class knows its values are awkward to use, but it leaves all of the work to whoever reads them. The adapter, the exchange fragment and the exchange popup all take GoodsListBean, so each of them probably repeats or skips that handling.

The risk is concrete. Comparing the credit price as text gives lexical order, not numeric order. For the sample value "37.0" against a balance of "5", "37.0".compareTo("5") is negative because '3' comes before '5'. A string comparison would therefore say the item costs less than five credits. Casting an Object field blindly is no safer. The page response is probably deserialised with Gson, which turns a JSON number in an Object field into a Double, a JSON boolean into a Boolean and null into null. A cast to Integer or to Boolean on a field that some endpoint sends as a string throws at runtime.

I want the parsing to live in one place, next to the fields it interprets. The cleanest spot is a pair of private static readers on the outer class. parseDouble takes an Object and a fallback. parseBoolean takes an Object and a fallback. Both nested classes are static members of the outer class, so they can call these private methods without widening their visibility. On top of the readers, GoodsListBean gets small, clearly named accessors: getCreditPriceValue, getCostPriceValue, getWholesalePriceValue, getMaxCouponPriceValue, getBrowseCount, isOnSaleFlag and isDeletedFlag. It also gets canAfford, which takes an available credit balance and answers the question the exchange flow actually has.

I considered changing creditPrice to double and the Object fields to concrete types instead. The code itself almost suggests this, since counterPrice is already double. But the server decides those types, and the sample shows many of them as null. A primitive field would silently become 0 or false on null, and a JSON string where a number is expected could fail the whole page parse. Retyping fields would also change what callers get from the existing public fields. Keeping the fields exactly as they are leaves the wire format and every current caller untouched. Gson only looks at fields, so methods add nothing to serialisation or deserialisation. The accessor names are chosen so that none of them collides with a field name, because isOnSale and deleted already exist as fields.

parseDouble accepts any Number, which covers Gson's Double as well as Integer or Long if another deserialiser is used. It also accepts a String, trimmed, that Double.parseDouble can read. An empty or blank string, a malformed string, null, and anything else such as a map or list all yield the fallback. A NumberFormatException is caught and turned into the fallback rather than being thrown into UI code.

parseBoolean accepts a Boolean as is. For a Number, any value whose integer part is not zero counts as true, which matches how flags are often sent as 0 or 1. For a String, it recognises "true" and "false" case-insensitively, plus "1" and "0". Anything else gives the fallback.

The fallbacks need care, because they are the real policy here. For the cost, wholesale and max-coupon prices, 0 is a reasonable display fallback. The browse count falls back to 0 and is truncated to int. isOnSale falls back to true, because the sample goods carry isOnSale null while plainly being offered in the shop. deleted falls back to false for the same reason.

The credit price is different, because its value decides whether an exchange is offered. getCreditPriceValue returns Double.NaN when the text is missing or unreadable, so a caller can tell "unknown" from "free". hasCreditPrice wraps that check. canAfford returns false whenever the price is NaN. Otherwise it compares the parsed price with the balance using less-than-or-equal, so a balance exactly equal to the price is enough.

With the sample, creditPrice "37.0" gives 37.0. canAfford(20) is false, canAfford(37) is true and canAfford(100) is true. Today the only way to get there is for each caller to parse the string by hand.

Other example inputs come straight from the sample. costPrice is null in the sample, so it gives 0.0 under the new accessor, where today a cast to Double would throw on unboxing. If the server later sends costPrice as 12.5, Gson yields a Double and the accessor returns 12.5. If it sends the string " 12.5 ", trimming makes that 12.5 as well. isOnSale null gives true. An isOnSale of 0 gives false. deleted "TRUE" gives true.

There are a few edge cases. Double.parseDouble accepts the literals "NaN" and "Infinity". A credit price of "NaN" therefore behaves like an unknown price, which is what I want. "Infinity" parses as infinity, and canAfford then answers false for any finite balance, which is also sensible. A negative credit price would be treated as affordable by any non-negative balance. I leave that alone, because the bean should interpret values, not validate business rules. Truncating browse to int is safe for view counts. I deliberately add no readers for categoryId or brandId. Ids such as the sample goods id 1412534846106443778 exceed the precision a double can hold exactly, so a numeric reader would quietly corrupt them. Those ids stay as raw Objects.

Two comments need mending so they stay true. The note on the Object fields should point to the typed readers for the fields that now have them, while keeping the warning for the others. The note on creditPrice should say that getCreditPriceValue and canAfford do the parsing. The class comment at the top also gains a short mention that goods offer typed readers. Nothing else in the file changes. count, totalPages, filterCategoryList and FilterCategoryListBean stay exactly as they are.

A test should pin down parseDouble through the public accessors for each kind of input. That means a Double, an Integer, a numeric string with spaces, an empty string, a malformed string and null, each with its expected fallback. The boolean readers need true, false, 1, 0, "true", "FALSE", "yes" and null. canAfford needs a balance below, equal to and above 37.0, plus a null and a non-numeric creditPrice, both of which must answer false. A round trip through Gson of a GoodsListBean should show the same JSON before and after, which confirms that the methods add nothing to the stored format.

@@ -4,6 +4,7 @@
 
 /**
  * One page of the exchange shop: total count, page count, category filters and goods.
+ * Goods offer typed readers for the values the server sends loosely typed.
  */
 public class ExChangeShopsBean {
 
@@ -90,13 +91,14 @@
         public double retailPrice;
         /**
          * Object fields take whatever JSON type arrives, null included; check the runtime type
-         * before casting.
+         * before casting, or use the typed readers below where one exists (prices, browse count,
+         * on-sale and deleted flags).
          */
         public Object costPrice;
         public Object company;
         /**
          * creditPrice is a String although the sample value is 37.0, so compare it numerically
-         * only after parsing.
+         * only after parsing; getCreditPriceValue and canAfford do the parsing.
          */
         public String creditPrice;
         /**
@@ -120,5 +122,96 @@
         public Object brandId;
         public Object wholesalePrice;
         public Object maxCouponPrice;
+
+        /**
+         * Credit price as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getCreditPriceValue() {
+            return parseDouble(creditPrice, Double.NaN);
+        }
+
+        public boolean hasCreditPrice() {
+            return !Double.isNaN(getCreditPriceValue());
+        }
+
+        /**
+         * Whether the given credit balance covers this item. An unknown price is never affordable.
+         */
+        public boolean canAfford(double availableCredit) {
+            double price = getCreditPriceValue();
+            return !Double.isNaN(price) && price <= availableCredit;
+        }
+
+        public double getCostPriceValue() {
+            return parseDouble(costPrice, 0);
+        }
+
+        public double getWholesalePriceValue() {
+            return parseDouble(wholesalePrice, 0);
+        }
+
+        public double getMaxCouponPriceValue() {
+            return parseDouble(maxCouponPrice, 0);
+        }
+
+        public int getBrowseCount() {
+            return (int) parseDouble(browse, 0);
+        }
+
+        /**
+         * Goods listed in the shop count as on sale unless the server says otherwise.
+         */
+        public boolean isOnSaleFlag() {
+            return parseBoolean(isOnSale, true);
+        }
+
+        public boolean isDeletedFlag() {
+            return parseBoolean(deleted, false);
+        }
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a number. Numbers of any type and numeric strings are
+     * accepted; null, blank or malformed strings and anything else give the fallback.
+     */
+    private static double parseDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a flag: booleans, numbers (non-zero is true) and the
+     * strings true/false/1/0 are understood; anything else gives the fallback.
+     */
+    private static boolean parseBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 }
